On Android P and later, savePidCmdlineFile6, savePidCmdlineFile7, savePidCmdlineFile9 and savePidCmdlineFile10 look up the process name and then do nothing with it, so their files under /sdcard keep whatever they held before. Only older releases get a result. Each of these methods should replace the contents of its own existing file with the process name and its usual suffix on every API level. A missing file must still not be created, a failed write must still only be printed, and the output before Android P must stay as it is. The comments should describe the new behaviour.

The four methods share one shape. They compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P, and on P or newer they assign Application.getProcessName() to a local variable and stop there. The variable goes out of scope at the closing brace without being used. Only the else branch, which reads the first line of /proc/<pid>/cmdline, goes on to open a file and write. So the version check, which should only decide where the name comes from, also decides whether anything is saved.

The cause is simple: the write block sits inside the old-release branch rather than being shared by both. Nothing in these lines suggests that newer releases are meant to be skipped. Fetching a name and discarding it has no effect worth having, and the class comment says that savePidCmdlineFile8 already writes on both branches. The comments record the current state honestly, with phrases such as "active only before Android P", but they describe a gap and not a reason for it.

A concrete case shows the difference. Suppose the device runs API 30, the process is called demo.app, and /sdcard/pid_9192.txt exists with the text "old". Calling savePidCmdlineFile9 today takes the first branch, obtains "demo.app", and returns, so the file still holds "old". With the change, the same call obtains the same name and passes it on to be written, and the file ends up holding "demo.app9192".

On API 27 the same method takes the else branch. If the first line of cmdline is "demo.app", the present code writes "demo.app9192" when the file exists, and the new code writes exactly that too. The reader is still opened, read once and closed before the output file is touched, and the name is still joined to the suffix with plain concatenation. I want that path to differ only in where the writing code lives.

The most direct fix would be to copy the write block into the first branch of each method. That works, but it leaves eight copies of the same block across four methods, differing only in path and suffix. This kind of repetition is how a branch ends up without its write in the first place. I prefer one private method, writeProcessName, which takes the name, the path and the suffix, with each branch calling it once.

I also consider going further and moving the name lookup itself into a shared method, so that each public method becomes a single call. That is tidier, but the lookup is not what is wrong: both branches already obtain a name. Moving it would mean rearranging the reading of /proc and its outer catch for no gain in behaviour. Keeping the lookup in place makes it easy to confirm that older releases behave as before.

savePidCmdlineFile8 stays out of this. By the class comment it already writes on both branches, so it has no gap to close, and folding its write blocks into the new method would be pure cleanup. I would rather keep the change to the methods whose results are missing. The class comment has to stay accurate about it, though, so it says that this method holds its own write blocks while the others go through writeProcessName.

The existence check moves along with the write. The current block tests mylog.exists() before constructing a FileWriter, and that matters because constructing one on a missing path would normally create the file. Newer releases should follow the same rule: no file, no output and no new file. Someone who never creates /sdcard/pid_9541.txt therefore sees no difference from savePidCmdlineFile10 on any API level.

Failure handling follows the existing convention. The write block catches IOException and prints it, and writeProcessName does the same. A file that exists but cannot be opened makes the FileWriter constructor throw a FileNotFoundException, which is an IOException, so it is printed and dropped. This is more relevant on newer releases, where access to shared storage is tighter, so the lack of an exception from these methods is no proof that the text was saved. Because the method handles its own failures, the first branch needs no try block around the call.

In the else branch the outer try still covers the reading. If /proc/<pid>/cmdline cannot be read, its IOException is printed by the outer catch and writeProcessName is never reached, just as the write block is not reached today. If the read succeeds and the write fails, the failure is printed inside and does not travel to the outer catch. So each failure is printed once, as it is now.

A null name deserves a thought. readLine returns null for an empty cmdline, and concatenation then yields the text "null", so the present else branch writes "null9192" from savePidCmdlineFile9. I keep that, because skipping the write would change the output on older releases. The new method uses the same concatenation, and a short comment there states the consequence, since it now applies to whatever either branch passes in.

The two sources of the name are not guaranteed to give identical characters. The cmdline entry is a raw kernel file in which NUL characters end or separate the arguments, so the line read on older releases may carry some before the suffix, while Application.getProcessName() returns a clean string. I leave the old text untouched, because trimming it would alter what the files receive there. Anyone comparing files from both kinds of device should allow for that.

The visible effect for callers is confined to P and newer: four files that used to survive a call are now overwritten when they exist. The signatures stay public, void and without parameters, so calling code still compiles. The method comments change from claiming pre-P activity only to stating that the write happens on every API level if the file exists. The closing sentence of the class comment, which singles out savePidCmdlineFile8 as the only one that writes on both branches, becomes false and has to be replaced.

A test should run each of the four methods on an API level at or above P with its file already present, and check that the old contents are gone and the text is the process name followed by 8802, 8938, 9192 or 9541. Pairing each suffix with its own path is the detail most worth pinning down, because a mix-up between those literals would compile without complaint. A second case should leave the file absent and check that it is still absent afterwards. A third, below P, should confirm that the first line of cmdline plus the suffix is still what gets written.

@@ -4,8 +4,8 @@
  * a fixed hours/minutes/seconds or minutes/seconds text, a year offset, the screen width in
  * inches, or the process name. It overwrites a file with that string, but only when the file
  * already exists. Nothing is returned, and each IOException is printed and dropped.
- * savePidCmdlineFile8 is the only process-name method that writes on both branches of its version
- * check.
+ * Every process-name method writes on both branches of its version check: savePidCmdlineFile8 with
+ * its own write blocks, the others through the private method writeProcessName.
  */
 package com.norvilia.closefriends.feature.Alg18;
 
@@ -211,29 +211,20 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_9192.txt with suffix "9192". It writes only before
-     * Android P; on newer releases the name is fetched and nothing more happens.
+     * Process-name writer for /sdcard/pid_9192.txt with suffix "9192". It writes on every API
+     * level, provided the file exists.
      */
     public void savePidCmdlineFile9() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, "/sdcard/pid_9192.txt", "9192");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                File mylog = new File("/sdcard/pid_9192.txt");
-                if (mylog.exists()) {
-                    FileWriter write = null;
-                    try {
-                        write = new FileWriter(mylog);
-                        write.append(processName + "9192");
-                        write.close();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, "/sdcard/pid_9192.txt", "9192");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -241,12 +232,13 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_9541.txt with suffix "9541", active only before Android
-     * P.
+     * Process-name writer for /sdcard/pid_9541.txt with suffix "9541". It writes on every API
+     * level, provided the file exists.
      */
     public void savePidCmdlineFile10() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, "/sdcard/pid_9541.txt", "9541");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -255,17 +247,7 @@
                 // The reader is closed before the output file is opened, so at most one of the two
                 // is open at a time on the success path.
                 reader.close();
-                File mylog = new File("/sdcard/pid_9541.txt");
-                if (mylog.exists()) {
-                    FileWriter write = null;
-                    try {
-                        write = new FileWriter(mylog);
-                        write.append(processName + "9541");
-                        write.close();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, "/sdcard/pid_9541.txt", "9541");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -333,29 +315,20 @@
         }
     }
     /**
-     * Process-name writer for /sdcard/pid_8802.txt with suffix "8802", active only before Android
-     * P.
+     * Process-name writer for /sdcard/pid_8802.txt with suffix "8802". It writes on every API
+     * level, provided the file exists.
      */
     public void savePidCmdlineFile6() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, "/sdcard/pid_8802.txt", "8802");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                File mylog = new File("/sdcard/pid_8802.txt");
-                if (mylog.exists()) {
-                    FileWriter write = null;
-                    try {
-                        write = new FileWriter(mylog);
-                        write.append(processName + "8802");
-                        write.close();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, "/sdcard/pid_8802.txt", "8802");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -417,29 +390,20 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_8938.txt with suffix "8938", active only before Android
-     * P.
+     * Process-name writer for /sdcard/pid_8938.txt with suffix "8938". It writes on every API
+     * level, provided the file exists.
      */
     public void savePidCmdlineFile7() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, "/sdcard/pid_8938.txt", "8938");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                File mylog = new File("/sdcard/pid_8938.txt");
-                if (mylog.exists()) {
-                    FileWriter write = null;
-                    try {
-                        write = new FileWriter(mylog);
-                        write.append(processName + "8938");
-                        write.close();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, "/sdcard/pid_8938.txt", "8938");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -483,6 +447,27 @@
             }
         }
     }
+    /**
+     * Overwrites the file at path with processName followed by suffix, only if that file already
+     * exists. An IOException is printed and dropped here, so both branches of a version check can
+     * call this without handling a failed write themselves.
+     */
+    private void writeProcessName(String processName, String path, String suffix) {
+        File mylog = new File(path);
+        if (mylog.exists()) {
+            FileWriter write = null;
+            try {
+                write = new FileWriter(mylog);
+                // A null processName is concatenated as the text "null", so the write still goes
+                // ahead.
+                write.append(processName + suffix);
+                write.close();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     /**
      * The only framework entry point in this class. It inflates LayoutIds.activityInterpretation11
      * and calls none of the save methods.
